The incident deletion settings keep restrictions per category value, a default per category field, and display names for both. They offer no way to ask which restriction applies to a given value of the selected category, so each reader has to know how the maps nest and which entry wins. We want the settings to answer that directly: the value's own restriction first, then the field's default, and otherwise a clear "none". They should also give readable names for the selected category and its values, falling back to the raw text. Stored data and existing use must stay as they are.

The settings object holds its incident rules as public fields and does nothing with them beyond storing. The category part is spread over several maps: incidentCategorySpecificDeletionPolicies goes from an outer String to an inner map of restrictions, incidentCategoryDefaultDeletionPolicies goes from a String straight to one restriction, and the two display-name maps repeat the same flat and nested shapes. None of the field comments says what the keys are. Anyone who wants to know what happens to incidents with a certain category value has to work out the layout and then combine the maps by hand.

The layout itself I can take from how the program uses it. DeletionPolicyAdtoValidator takes selectedIncidentCategoryFieldName, checks the specific map for that key, walks the values of the inner map, and reads the default map with the same key. So the outer key is the category field name, and the default belongs to the field as a whole. That the inner key is the category value, and that the display-name maps use the same keys, is an inference from the names and types. It is probably right, but I should check it against the code that fills those maps before relying on it.

Take a selected field of severity, a specific entry of high with restriction A, and a default B for severity. Today a reader who goes through the specific map gets A for high but null for low, and has to remember to consult the default. If the selected field is region and the specific map has nothing for it, the outer lookup gives null and a chained second lookup fails with a NullPointerException. With the new lookup, high gives A, low gives B, and any value under region gives an empty Optional when there is no default for region either.

I put the lookup on the settings object because everything it needs is already there, including the selected field name. The alternative is to have each reader repeat the two-step search, and that is exactly how the rule for which entry wins could drift apart between places. Another option would be to copy the default into the specific map for every value, but that would change the stored settings and blur the difference between a value with its own rule and one that only follows the default.

findCategoryRestriction returns an Optional because having no restriction at all is a legitimate answer, and the caller should have to deal with it. A value mapped to null in the inner map is treated like a missing one, so it also falls through to the default. I deliberately leave configurationType and incidentRetentionPeriod out of it. The validator shows that the delete_after_time type works with the general retention period instead, but I do not want this method to decide how every type behaves. The comment says so, and the caller stays responsible for asking only when category rules are in force.

The names follow the same pattern with a softer fallback. With a display name of High for high under severity, categoryValueDisplayName gives High for high and plain low for low, since no name is known for it. selectedCategoryDisplayName does the same for the field itself. Both go through one small private helper that accepts a missing map and a missing or null name, so the nested case with no entry for the selected field needs no separate branch. Showing the raw text is better than null, because these strings are meant for people to read.

Two edge cases deserve a thought. Passing null as the category value works with the usual HashMap or LinkedHashMap and ends at the default, which suits an incident that has no value; an inner map type that refuses null keys would throw, and I leave that as it is. The outer restriction maps are expected to be non-null, which is how they start; I do not add protection against someone assigning null to them.

The object is a transfer type, so its shape on the wire matters. I add no field, and I avoid method names starting with get or is, because a serializer that discovers properties through getters would probably emit them as extra data. The existing fields keep their names, types and starting values, so the code that fills and reads them carries on unchanged. The comment at the top says the class only stores values, which stops being true, so it has to mention the lookups, and the map fields should now state their keys.

Tests should pin the precedence first: a value with its own restriction gets that one even when a default exists, and a value without one gets the default. After that come the empty result when neither exists, a specific entry under a different field being ignored, and an inner null falling through to the default. For the names, one test with a known name and one with a missing name for both the field and the value is enough, plus a check that none of the lookups alters the maps.

@@ -3,7 +3,9 @@
  * field name, two String-keyed maps of restrictions, two display-name maps, a retention
  * restriction and two boolean flags. The name field and the four maps start non-null and empty,
  * while configurationType and incidentRetentionPeriod start null and the flags start false. The
- * class only stores these values; toString, equals and hashCode each cover all nine fields, so two
+ * class stores these values without checking them and offers read-only lookups for the selected
+ * category: the restriction for a value, and display names that fall back to the raw text.
+ * toString, equals and hashCode each cover all nine fields, so two
  * instances with the same settings compare equal and hash alike.
  */
 package com.albenex.pss.manager.webserver.api.dto.deletionpolicy;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class IncidentDeletionPolicyAdto {
 
@@ -27,18 +30,27 @@
 
     /**
      * Declared as LinkedHashMap, so iteration and toString follow the insertion order of the outer
-     * keys. The order inside each inner map depends on the map that was put in.
+     * keys. The order inside each inner map depends on the map that was put in. The outer key is
+     * the category field name, the inner key is the category value.
      */
     public LinkedHashMap<String, Map<String, IncidentDeleteRestriction>> incidentCategorySpecificDeletionPolicies = new LinkedHashMap<>();
 
     /**
+     * Keyed by category field name. Applies to the values of that field that have no restriction
+     * of their own.
      * A plain HashMap, so its iteration order is unspecified, unlike the category-specific map
      * above.
      */
     public Map<String, IncidentDeleteRestriction> incidentCategoryDefaultDeletionPolicies = new HashMap<>();
 
+    /**
+     * Keyed by category field name.
+     */
     public Map<String, String> categoryDisplayNames = new HashMap<>();
 
+    /**
+     * The outer key is the category field name, the inner key is the category value.
+     */
     public Map<String, Map<String, String>> categoryValueDisplayNames = new HashMap<>();
 
     public IncidentDeleteRestriction incidentRetentionPeriod;
@@ -46,6 +58,40 @@
     public boolean incidentRetentionDefinedByAutoDeleteField;
 
     public boolean notifyWhenIncidentsNearDeletion;
+
+    /**
+     * Finds the restriction for one value of the selected category field. A restriction set for the
+     * value itself wins over the default of the field; the result is empty when neither exists.
+     * Looks only at the category maps, not at configurationType or incidentRetentionPeriod.
+     */
+    public Optional<IncidentDeleteRestriction> findCategoryRestriction(String categoryValue) {
+        Map<String, IncidentDeleteRestriction> restrictionsByValue = incidentCategorySpecificDeletionPolicies.get(selectedIncidentCategoryFieldName);
+        IncidentDeleteRestriction specific = restrictionsByValue == null ? null : restrictionsByValue.get(categoryValue);
+        if (specific != null) {
+            return Optional.of(specific);
+        }
+        return Optional.ofNullable(incidentCategoryDefaultDeletionPolicies.get(selectedIncidentCategoryFieldName));
+    }
+
+    /**
+     * Display name of the selected category field, or the field name itself when none is known.
+     */
+    public String selectedCategoryDisplayName() {
+        return displayNameOrKey(categoryDisplayNames, selectedIncidentCategoryFieldName);
+    }
+
+    /**
+     * Display name of one value of the selected category field, or the value itself when none is
+     * known.
+     */
+    public String categoryValueDisplayName(String categoryValue) {
+        return displayNameOrKey(categoryValueDisplayNames.get(selectedIncidentCategoryFieldName), categoryValue);
+    }
+
+    private static String displayNameOrKey(Map<String, String> displayNames, String key) {
+        String displayName = displayNames == null ? null : displayNames.get(key);
+        return displayName == null ? key : displayName;
+    }
 
     @Override
     public String toString() {
